Three render paths in the servlet repeat the same end-of-response sequence: finish the output stream if it is gzip-wrapped, then close it. Any future change to how responses are ended must be made in three places. I want one shared sequence, with the bytes sent to clients unchanged.

Every render path ends the same way. doPost's privileged block, the security branch of the private doGet and the no-security branch of the private doGet each pass the chosen stream to processWebDataForXSL. Each then has its own copy of an if/else: when the stream is a GZIPOutputStream it casts, calls finish and then close; otherwise it calls close. The copies differ only in the variable name, `_out` in two places and the final copy `out` in the anonymous action. The gzip comment in doPost also says the run blocks check instanceof themselves. That is the kind of spread where a later fix reaches one branch and misses another.

I will move the sequence into one private static method that takes the OutputStream and throws IOException. All three places will call it. Being static and parameterised, it can be called from inside the anonymous PrivilegedExceptionAction without capturing anything new. The code suggests a simpler option: GZIPOutputStream.close already finishes, so I could drop the check and just close. I keep the explicit finish instead, so the helper does exactly what the branches did and the gzip-trailer intent stays readable. The method stays private, so OWSubServlet and the other callers of this class see no change.

The behaviour has to stay identical. For a client sending "Accept-Encoding: gzip", doPost wraps the servlet stream in a GZIPOutputStream. Today that stream gets finish then close, and it will still get finish then close through the helper. For a plain GET, the private doGet receives response.getOutputStream(). Today the else branch closes it, and the helper's non-gzip path closes it the same way. Exceptions keep flowing the same way: the run methods already declare Exception, and the no-security branch sits inside a catch of Exception. The comment beside the gzip wrapping has to stop claiming the run blocks do their own instanceof check.

A test should pin down two cases. A gzip-accepting POST on an existing session should still produce a complete gzip body with a trailer. A GET without security should still close the plain stream after rendering.

@@ -101,7 +101,7 @@
 			// "gzip" anywhere.
 			if (acceptEncoding != null && acceptEncoding.indexOf("gzip") != -1) {
 				// Wrapping the stream means the writer must call finish before close so the gzip
-				// trailer is written; the run blocks check instanceof for this reason.
+				// trailer is written; every render path ends through finishAndClose for this reason.
 				_out = new GZIPOutputStream(response.getOutputStream());
 				response.setHeader("Content-Encoding", "gzip");
 			} else {
@@ -215,12 +215,7 @@
 							// is then finished, if gzip, and closed inside the same privileged
 							// block.
 							_application.processWebDataForXSL(_webData, new PrintWriter(_out));
-							if (_out instanceof GZIPOutputStream) {
-								((GZIPOutputStream) _out).finish();
-								((GZIPOutputStream) _out).close();
-							} else {
-								_out.close();
-							}
+							finishAndClose(_out);
 							float deltaTime = (float) ((long) _utils.endTiming(t_doPostRunStart)) / 1000;
 							if (log.isInfoEnabled())
 								log.info("doPost run end: " + deltaTime + " seconds");
@@ -483,12 +478,7 @@
 										if (log.isDebugEnabled())
 											log.debug("-->If we got here, that's the problem");
 										_application.processWebDataForXSL(_webData, new PrintWriter(out));
-										if (out instanceof GZIPOutputStream) {
-											((GZIPOutputStream) out).finish();
-											((GZIPOutputStream) out).close();
-										} else {
-											out.close();
-										}
+										finishAndClose(out);
 										float deltaTime = (float) ((long) _utils.endTiming(t_doGetRunStart)) / 1000;
 										if (log.isInfoEnabled())
 											log.info("doGet run end: " + deltaTime + " seconds");
@@ -540,12 +530,7 @@
 						session.setAttribute("useragent", request.getHeader("User-Agent").toLowerCase());
 
 						_application.processWebDataForXSL(_webData, new PrintWriter(_out));
-						if (_out instanceof GZIPOutputStream) {
-							((GZIPOutputStream) _out).finish();
-							((GZIPOutputStream) _out).close();
-						} else {
-							_out.close();
-						}
+						finishAndClose(_out);
 					}
 
 				} catch (Exception e) {
@@ -717,6 +702,17 @@
 	}
 
 	/**
+	 * Ends a rendered response: a gzip stream is finished so its trailer is written, then the
+	 * stream is closed.
+	 */
+	private static void finishAndClose(OutputStream out) throws IOException {
+		if (out instanceof GZIPOutputStream) {
+			((GZIPOutputStream) out).finish();
+		}
+		out.close();
+	}
+
+	/**
 	 * Reads the bean that each caller sets as "errorbean" just before calling. It prints a stack
 	 * dump, then the title, code, message and original URL, one per line, to standard output; a
 	 * missing bean prints a separate warning line.
